The light group editor loses the user's work too easily. If the screen is recreated (rotation, or the app being killed in the background), init reloads the group from the database, so added, swapped, deleted and reordered members are gone. Pressing back after renaming or changing members also closes the screen at once, with no warning, discarding everything.

In-progress edits to the name and to the member list, including their order, should survive recreation. Leaving with unsaved changes should ask for confirmation first. Leaving with no changes, and saving, should work as today.

Today all of the editable state lives in plain fields. currentCircuits holds the member rows, currentMainCircuits holds a parallel list that onBindViewHolder reads at the same index, and the name sits in the EditText. onCreate always calls init(), and init always rebuilds currentCircuits from CircuitsMapper.prepareCircuitsForCircuitGroupLG and currentMainCircuits from the group's children or its CHILD parameter. Nothing is written to the instance-state bundle. A configuration change or a process restart therefore rebuilds the group exactly as stored.

Here is an example. A group is stored with members L1 and L2. The user deletes L2, taps add (which picks the first free light, say L3), and rotates the device. Under the present lines the list comes back as [L1, L2], and the user's choice is silently gone. Reordering by drag has the same problem. onMoveItem only reorders currentCircuits, and the order matters because createOrUpdateLightGroup sends members in list order.

The second gap is leaving the screen. There is no back handling at all, so the default behaviour finishes the activity. The only way the edits reach the controller is the save menu item, which validates and then calls createOrUpdateLightGroup. Back discards a rename or a rebuilt member list with no prompt.

I treat both as one need: the user's unsaved edits should not vanish without the user deciding so. For recreation, I will override onSaveInstanceState and write two things. The first is the current name text. The second is the object names of currentCircuits, in order, as a string ArrayList. Object names are the identity the file already relies on, since the request is built from getObjectName alone. Storing strings avoids depending on whether Entity can be parcelled into a bundle.

On restore, init receives the saved bundle. It still loads everything as before, and then it overlays the saved state. Each saved object name is resolved to an entity. It looks in allCircuits first, because those are the exact instances the spinner adapters are filled from. That keeps equality checks in getAvailableCircuits and in the onItemSelected guard behaving as they do for unrestored rows. Next it looks in the freshly loaded currentCircuits, which covers members that are not lights, if the mapper ever returns such. As a last resort it asks getDB().getEntity, which init already calls in the same way. A name that resolves to nothing is dropped, so a light removed from the system in the meantime simply does not come back. Duplicates are skipped as well. The spinners can never produce a duplicate, because getAvailableCircuits excludes current members, so a restored list should not contain one either.

The parallel list needs attention. onBindViewHolder reads currentMainCircuits.get(i) for every row, so currentMainCircuits must be at least as long as currentCircuits. After recreation it is rebuilt from the stored group, but the restored member list may be longer if the user added rows. So after restoring I pad currentMainCircuits with new Entity() placeholders until it is long enough. This is exactly what addCircuit does for each row it appends. Continuing the example: the group is stored with CHILD "L1 L2", so currentMainCircuits starts with two entries. The user adds two more lights and rotates. The saved names are four, the rebuilt parallel list has two, and two placeholders are appended, so all four rows bind without an IndexOutOfBoundsException. When the user has only deleted rows, the parallel list is already longer and nothing is appended. The comment on currentMainCircuits has to mention the padding as well as addCircuit.

I restore the name explicitly with name.setText rather than relying only on the EditText's own view-state saving. Framework view restoration probably runs after onCreate and would write the same text again, which is harmless. The explicit value makes the screen's behaviour independent of that. editMode needs no saving. It is derived from the intent extra and the database lookup, and both are available again on recreation.

For leaving, I need to know whether anything changed. One option is a dirty flag set in onHeaterSelected, onHeaterDeleted, addCircuit, onMoveItem and a name text watcher. That spreads bookkeeping through every mutation and still reports "dirty" if the user undoes a change by hand. Instead, init records a baseline: the name text right after setText, and the object names of currentCircuits as loaded. It records these before any saved state is applied. The check then compares the current name text and the current object-name list against that baseline. Because the baseline comes from the stored group and not from the restored bundle, a rotation in the middle of editing still leaves the screen correctly dirty.

The comparison uses the untrimmed name with TextUtils.equals. For a new group, circuitGroup.getName() may well be null. setText with null shows an empty field, and I record the baseline from the field's text, not from getName, so an untouched new group compares "" with "" and counts as unchanged. The list comparison is order-sensitive on purpose: a drag changes what would be sent, so it counts as a change. Two examples. With the stored name and members [L1, L2] unchanged, back finishes immediately as it does today. After renaming to a different name, or after dragging to [L2, L1], back shows the prompt.

The prompt is an androidx.appcompat AlertDialog. The file already depends on appcompat for its spinner and toolbar, so this brings in no new library. Its positive button finishes the activity and its negative button does nothing, which leaves the user on the screen. The texts are hard-coded, matching the snackbar messages this file already uses. Saving is unaffected. createOrUpdateLightGroup calls finish() directly and never goes through onBackPressed, so a successful save never triggers the prompt. The toolbar does not enable an up button here, so back is the only exit path to guard.

Other callers are unaffected. LightGroupsActivity starts the screen with the same intent as before. The generated view binding still calls addCircuit, whose signature does not change. init becomes init(Bundle), but it is private and only onCreate calls it. No request content, command name or stored field changes. The instance-state keys are private to this screen and never leave the device.

I also extend the header comment so it describes the restore-on-recreation and confirm-on-back behaviour. Without that, the summary of init and of closing the screen would be incomplete.

For tests, a Robolectric or instrumentation test should pin down several things. Recreating the activity after deleting one member and adding another keeps the new list and order. Recreating after adding two rows binds every row without an exception, which exercises the padding. A saved object name that no longer exists in the database is dropped. Back with no changes finishes without a dialog. Back after a rename, a swap or a drag shows the dialog, and choosing discard finishes while choosing keep leaves the activity running. Saving still finishes without a dialog.

@@ -5,7 +5,9 @@
  * offers that row's current circuit first, then every light not already in the group, so a pick
  * replaces a member of currentCircuits in place and the list is redrawn. Saving checks the name
  * and member list, saves the renamed group locally, sends a create or edit command with the member
- * object names to BackgroundService, and closes the screen.
+ * object names to BackgroundService, and closes the screen. Unsaved edits to the name and to the
+ * member list (including its order) are kept across recreation, and leaving with such edits asks
+ * for confirmation first.
  */
 package com.garvovex.intellicenter2.presentation.settings.lightGroups;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,9 +71,20 @@
     private List<Entity> currentCircuits = new ArrayList<>(); //Allow getting available circuitGroup and save configuration
     /**
      * onBindViewHolder reads this list at the same index as currentCircuits, so addCircuit appends
-     * a placeholder here each time it appends a circuit.
+     * a placeholder here each time it appends a circuit, and restoring saved edits pads it the same
+     * way when the restored member list is longer.
      */
     private List<Entity> currentMainCircuits = new ArrayList<>();
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CIRCUITS = "state_circuits";
+
+    /**
+     * Name text and member object names as loaded from the database, before any saved edits are
+     * restored; back asks for confirmation when the screen differs from these.
+     */
+    private String initialName = "";
+    private ArrayList<String> initialObjectNames = new ArrayList<>();
     /**
      * Stays true only when init found an existing group, and selects EDITGROUP rather than
      * CREATEGROUP on save.
@@ -87,7 +101,25 @@
         // Must run before init, which reads the name field and the recycler view bound here.
         ButterKnife.bind(this);
         setupToolbar();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Members are stored by object name, in list order, so a drag survives recreation too.
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putStringArrayList(STATE_CIRCUITS, objectNamesOf(currentCircuits));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Saving finishes through createOrUpdateLightGroup and never passes here.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupToolbar() {
@@ -135,7 +167,7 @@
         return true;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         String groupName = getIntent().getStringExtra("com.garvovex.intellicenter2.extra.EXTRA_OBJECT_NAME");
         // With no extra, or when the database returns no entity for it, circuitGroup stays null
         // and the next block switches to create mode.
@@ -169,6 +201,15 @@
             }
         } else {
             currentMainCircuits = circuitGroup.getChildren();
+        }
+
+        // The baseline is taken from the stored group before saved edits are applied, so a screen
+        // recreated mid-edit still counts as changed.
+        initialName = name.getText().toString();
+        initialObjectNames = objectNamesOf(currentCircuits);
+
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
         }
 
 
@@ -275,6 +316,71 @@
         if (circuitsAdapter != null) {
             circuitsAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            name.setText(savedName);
+        }
+        ArrayList<String> savedObjectNames = savedInstanceState.getStringArrayList(STATE_CIRCUITS);
+        if (savedObjectNames == null) {
+            return;
+        }
+        List<Entity> loadedCircuits = currentCircuits;
+        List<Entity> restored = new ArrayList<>();
+        for (String objectName : savedObjectNames) {
+            // A circuit that no longer exists is dropped rather than shown as an empty row.
+            Entity circuit = findCircuit(objectName, loadedCircuits);
+            if (circuit != null && !restored.contains(circuit)) {
+                restored.add(circuit);
+            }
+        }
+        currentCircuits = restored;
+        // Same placeholder addCircuit appends, so onBindViewHolder can read every restored row.
+        while (currentMainCircuits.size() < currentCircuits.size()) {
+            currentMainCircuits.add(new Entity());
+        }
+    }
+
+    /**
+     * Prefers the instances in allCircuits, which fill the spinners, then the members loaded for
+     * the group, then the database.
+     */
+    private Entity findCircuit(String objectName, List<Entity> loadedCircuits) {
+        for (Entity circuit : allCircuits) {
+            if (TextUtils.equals(circuit.getObjectName(), objectName)) {
+                return circuit;
+            }
+        }
+        for (Entity circuit : loadedCircuits) {
+            if (TextUtils.equals(circuit.getObjectName(), objectName)) {
+                return circuit;
+            }
+        }
+        return TextUtils.isEmpty(objectName) ? null : getDB().getEntity(objectName);
+    }
+
+    private ArrayList<String> objectNamesOf(List<Entity> circuits) {
+        ArrayList<String> objectNames = new ArrayList<>();
+        for (Entity circuit : circuits) {
+            objectNames.add(circuit.getObjectName());
+        }
+        return objectNames;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Order matters because members are sent in list order.
+        return !TextUtils.equals(name.getText().toString(), initialName)
+                || !objectNamesOf(currentCircuits).equals(initialObjectNames);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this light group?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @OnClick(R.id.add_circuit)
